When a layout handed to the style item binding is missing more than one required view, the exception names only the first one. Whoever fixes the layout then has to rerun once per missing view. The message should list every absent view, while the single-missing case stays as it is.

The binding looks up four children in a fixed order and sets `id` before each lookup. A failed lookup breaks out of the `missingId` block, so `id` is left at the first view that is absent. The only diagnostic is `getResourceName(id)` folded into the `NullPointerException` text, and the comment admits it. If the MatrixImageView is absent, the error reports 2131362043 even when later views are also missing. The list is short but fixed, and a layout that drifts usually loses several ids at once, so the current message hides most of the damage.

I want the existing lookup chain untouched, because it returns the binding as soon as all four lookups succeed. The extra work goes only on the failure path, after the block. There I walk the same four ids in the same order, skip the one already reported, and call `ViewBindings.findChildViewById` again for each of the others. Any other id that comes back null has its resource name appended. Repeating the lookups costs nothing that matters, since this path always ends in a throw. I could instead restructure the block to check every view before breaking, but that would scatter state across the success path.

The message keeps its exact prefix and keeps the first missing name right after it. Anything extra is appended only when another view is also absent. Two cases show this. If only `selectFrame` (2131363540) is missing, the text is "Missing required view with ID: " plus the name resolved for 2131363540, now and after. If both the MatrixImageView and the TextView are missing, the message now also ends in " (also missing: " plus the name for 2131363172 and ")". The present code gives only the first part. The exception type stays `NullPointerException`, so callers that bind in adapters see no change in behaviour. The comment at the top of the block becomes false and has to be rewritten.

A test should inflate a layout lacking two of the four ids. It should assert that both names appear, with the first one directly after the prefix. It should also assert that the single-missing message carries no suffix.

@@ -53,9 +53,8 @@
   public static ItemAiBodyStyleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is set before each lookup, so a break leaves it at the first missing view. If the
-      // MatrixImageView is absent, the error reports 2131362043 even when later views are also
-      // missing.
+      // id is set before each lookup, so a break leaves it at the first missing view. The error
+      // leads with that id; any later views that are also missing are listed after it.
       id = 2131362043;
       MatrixImageView matrixImageView = ViewBindings.findChildViewById(rootView, id);
       if (matrixImageView == null) {
@@ -84,8 +83,21 @@
       return new ItemAiBodyStyleBinding((ConstraintLayout) rootView, matrixImageView, iconView,
           textView, selectFrame);
     }
-    // Converts the failing id to its resource name for the exception message.
+    // Converts the failing id to its resource name for the exception message, and names every
+    // other required view that is also absent so a broken layout can be fixed in one pass.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    int[] requiredIds = {2131362043, 2131362707, 2131363172, 2131363540};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString()));
   }
 }
